The finish button and the add button each work out a group's selected total with their own copy of the same loop over the group's dishes. If one copy changes, the two checks can stop agreeing. Both checks should share one way of totalling a group.

Today the activity totals a collocation group's selected dishes in two places. The finish listener loops over `collocationBean.getDetail()` and adds each dish's `getNum()` into `count`, then compares that total with `choose_num`. The add listener in the adapter loops over `mealCollocaInfoBeans` in the same way, collecting the total in `localCount`, and refuses the tap when `localCount+1>maxNum`. The two loops match except for variable names. Nothing ties them together, so a later change to how a group is counted could reach one check and miss the other. The finish rule and the add limit would then disagree about the same group.

I want one private method on the activity that takes a group's dish list and returns the sum of the nums. `CollocationAdapter` is a non-static inner class, so it can call a private method of the activity directly, and the finish listener is an anonymous class inside the activity that can call it too. I considered a method on `CollocationBean`. That bean lives elsewhere and may be shared, so I keep the helper local to this screen, where the group rules belong. I put it next to `initData` so it sits beside the other private helpers.

Behaviour must not change. The finish check still compares the same total with `maxnum`, and the toast and the early return stay. The add check still compares `localCount+1` with `maxNum`. An empty detail list gives 0 both before and after the change. The comments on both listeners describe the summing in general terms and stay true. Because both checks now read the bean nums through one path, a test can set the nums directly and check both outcomes against the same total.

Take a group with choose_num 3 and dish nums 2 and 1. The old add loop gives 3, and 3+1 exceeds 3, so the tap is refused. The helper also returns 3, so the tap is still refused. Take choose_num 2 with nums 1 and 0. The old finish loop gives 1, so the toast appears and the activity stays open. The helper gives 1 and leads to the same result.

@@ -94,11 +94,7 @@
 				for (int i = 0; i < collocationBeans.size(); i++) {
 					CollocationBean collocationBean = collocationBeans.get(i);
 					int maxnum = collocationBean.getChoose_num();
-					int count = 0;
-					List<MealCollocationBean> mealCollocaBeans = collocationBean.getDetail();
-					for (int j = 0; j < mealCollocaBeans.size(); j++) {
-						count+=mealCollocaBeans.get(j).getNum();
-					}
+					int count = sumGroupNum(collocationBean.getDetail());
 					if (count < maxnum) {
 						Toast.makeText(OrderCollocationAct.this, collocationBean.getTag_name()+",选择搭配不符合要求", Toast.LENGTH_SHORT).show();
 						return;
@@ -138,6 +134,17 @@
 		_setRightHomeText(rightTitle);
 		_setTitle(titleName);
 		
+	}
+	/**
+	 * Sums the num of every dish in one collocation group; used by both the finish check and the
+	 * add limit so they always count a group the same way.
+	 */
+	private int sumGroupNum(List<MealCollocationBean> mealCollocaBeans) {
+		int count = 0;
+		for (int j = 0; j < mealCollocaBeans.size(); j++) {
+			count += mealCollocaBeans.get(j).getNum();
+		}
+		return count;
 	}
 	private void initData() {
 		
@@ -276,10 +283,7 @@
 						// and 1, the sum 3 plus 1 exceeds 3, so the tap is refused.
 						int num = Integer.parseInt(collocation_meal_num.getText().toString());
 						num++;
-						int localCount =0;
-						for (int j = 0; j < mealCollocaInfoBeans.size(); j++) {
-							localCount += mealCollocaInfoBeans.get(j).getNum();
-						}
+						int localCount = sumGroupNum(mealCollocaInfoBeans);
 						if (localCount+1>maxNum) {
 							Toast.makeText(mContext, showMsg+","+"只能选择"+maxNum+"份", Toast.LENGTH_LONG).show();
 						}else if (is_duplicate.equals("0") && num>1) {
